Renaming a power station gives the user almost no feedback when something is wrong. An empty name field does nothing at all, without saying why. A name of only spaces, or one with stray spaces around it, is sent as typed. If the screen was opened without a station id, the request still goes out with no id. When the server rejects the change, this screen says nothing of its own, so the user cannot tell that the name was not saved.

Each of these cases should tell the user clearly what happened. A blank name or a missing station should never reach the server. Surrounding spaces should be removed before the name is saved.

The save handler in the title bar checks only `TextUtils.isEmpty(name.getText().toString())`. If the field is empty, nothing runs: there is no toast and no field error, so pressing save looks broken. If the field holds only spaces, the check passes and `namechange` gets those spaces as the new station name. The existing comment says so outright ("even only spaces, is sent unchanged").

`id` comes from `getIntent().getStringExtra("id")`. That can be null, as the field comment already admits, and nothing checks it before it is passed to `namechange`. The request is then made for no station. It probably fails on the server, and the failure is reported in whatever generic way the base subscriber uses.

The `onError` override only calls `super.onError(e)`. The screen stays open, which is right, because the user should be able to retry. But this screen never says that the rename failed.

I want all of this handled in the click handler and the error callback, since those are where the user acts and where the result comes back.

First, the missing id. It is checked at the top of `onClick`. It produces a toast ("电站信息缺失，无法修改名称") and returns before anything else. I considered closing the screen in `initView` when the id is missing. I prefer not to: the screen is opened from the station screen, and changing what happens on open changes more than the task asks. A message on save is enough.

Second, the name. It is read once, trimmed, and stored in a local `newName`. That trimmed value is both checked and sent. Because the value is trimmed before the check, blank names are caught and stray spaces are removed, both from the same logic.

For a blank name I use `name.setError` plus `requestFocus`, not a toast. The problem belongs to that one field, and EditText's own error marker shows the user exactly where to look.

To keep the existing indentation of the long subscribe chain, the `if (!TextUtils.isEmpty(...))` block stays where it is, with the new condition. A matching `else` goes after its closing line. The rewritten comment above the check describes the new rules, so the old remark about spaces being sent no longer misleads.

Third, the server failure. `onError` still calls `super.onError(e)` first, so whatever the base subscriber does is unchanged. After that it shows a toast built by a small private helper, `describeSaveError`. The helper returns "修改失败：" plus `e.getMessage()` when there is a message, and "修改失败，请稍后重试" when the throwable is null or has no message. Keeping this text in one helper stops the anonymous class from filling up with string logic.

There is a risk of two messages if the base subscriber already shows a toast for some errors. It probably reports network-level problems generically, and a rename-specific line is still useful here, so I accept that overlap. `onNext` is untouched: it still shows "修改成功" and finishes.

Some examples, each assuming a valid id unless stated:
- Field "  ": today the request goes out with "  " as the name. With the change, the field shows "请输入电站名称" and nothing is sent.
- Field " 一号站 ": today the name is sent with its spaces. With the change, "一号站" is sent.
- Field "一号站" with no id extra: today `namechange(null, "一号站")` is sent. With the change, the missing-station toast appears and no request is made.
- Empty field: today nothing happens at all. With the change, the field error appears.

The field comment on `id` and `names` gains one sentence saying a missing id now blocks saving with a message. The comment after the listener, about the extras being read before any click, stays true, because the check runs at click time and reads the value set by then. A missing `name` extra needs no handling: `setText(null)` on an EditText leaves it empty.

Existing callers are unaffected. The station screen starts this activity the same way, and the test still just starts it. A test should pin down four things:
- A whitespace-only name makes no request and sets an error on the field.
- Surrounding spaces are removed from the name passed to `namechange`.
- A missing id extra produces the toast and makes no request.
- A failed request leaves the activity open and shows the failure text, including the throwable's message when it has one.

@@ -25,7 +25,8 @@
 
     /**
      * Both are replaced in initView by the intent's extras; getStringExtra returns null for a
-     * missing extra, so either may end up null.
+     * missing extra, so either may end up null. A missing id blocks saving with a message
+     * instead of sending a request for no station.
      */
     String id = "";
     String names = "";
@@ -47,10 +48,16 @@
         titleLayout.setOnCompleteClickListener(new TitleLayout.OnCompleteClickListener() {
             @Override
             public void onClick() {
-                // An empty field sends nothing and shows no message; any other text, even only
-                // spaces, is sent unchanged.
-                if (!TextUtils.isEmpty(name.getText().toString())) {
-                    HttpManager.getInstance().namechange(id, name.getText().toString())   //修改电站名称
+                // Without a station id there is nothing to rename, so tell the user and stop.
+                if (TextUtils.isEmpty(id)) {
+                    ToastUtils.showToast(getApplicationContext(), "电站信息缺失，无法修改名称");
+                    return;
+                }
+                // Surrounding spaces are dropped; a name that is empty or only spaces is marked
+                // on the field and nothing is sent.
+                String newName = name.getText().toString().trim();
+                if (!TextUtils.isEmpty(newName)) {
+                    HttpManager.getInstance().namechange(id, newName)   //修改电站名称
                             .compose(bindRecycler())
                             .subscribe(new BaseSubscriber<String>(new HttpOnNextListener<String>() {
                                 @Override
@@ -61,11 +68,16 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Only onNext closes the screen; a failure is left to the base
-                                    // subscriber's handling.
+                                    // Only onNext closes the screen; after the base subscriber's
+                                    // handling the user is told the name was not saved, and the
+                                    // typed name stays so the save can be retried.
                                     super.onError(e);
+                                    ToastUtils.showToast(getApplicationContext(), describeSaveError(e));
                                 }
                             }, EditName2Activity.this));
+                } else {
+                    name.setError("请输入电站名称");
+                    name.requestFocus();
                 }
             }
 
@@ -78,4 +90,16 @@
         name.setText(names);
         titleLayout.setTitle("修改电站名称");
     }
+
+    /**
+     * Builds the message shown when saving the new name fails, adding the error's own reason
+     * when it carries one.
+     */
+    private String describeSaveError(Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "修改失败，请稍后重试";
+        }
+        return "修改失败：" + reason;
+    }
 }
